The house state label on the energy meter detail screen is chosen by one long line of nested conditionals over three flags, so the order in which they win is hard to read and easy to break. Make that priority obvious, with every device still showing the same label.

Today showDevice computes isArch, isPhotoElectric and isHostCalc in that order, then feeds _tv_houseState from a triple-nested ternary that tests them in the opposite order. The precedence is the only real rule here, and it sits in a single wide line that needs a three-line comment to decode it. Anyone adding a state or swapping a label has to match question marks to colons by eye.

I want the rule to read top to bottom, so I move the choice into a small private method, houseStateLabel, that takes the Device and returns a string resource id, with one early return per flag and vacancy as the last line. An if/else chain inside showDevice would also work, but it would repeat the setText call four times or need a mutable local, and it would lengthen a method that is mostly about filling views. The comment on precedence moves along with the rule, and it keeps the mapping from bit 3 and bit 2 to host calc and photoelectric, since those local names go away.

Take a device with both bit 2 and bit 3 set: the ternary stops at isHostCalc and yields AM_usage_hostApportion, and the new method returns the same id from its first test. For a device where only isStay2 holds, the ternary falls through two conditions to AM_status_checkIn, and the method does so on its third test. With none set, both give AM_status_vacancy.

One small difference is that all three checks run today, whereas the early returns skip the later ones once a flag matches. The MeterDeviceUtils checks are probably plain reads of the device, so this should not matter, but it is worth confirming that they have no side effects. A test should pin the four outcomes, plus the overlaps: bit 3 beating bit 2, and either bit beating isStay2.

@@ -99,18 +99,24 @@
                 .filter(p -> { showDevice(p); return true; } ));
     }
 
+    /**
+     * Picks the usage or status label. Only the first flag that holds counts: host calc (bit 3),
+     * then photoelectric (bit 2), then arch, and vacancy when none holds. For example, a device
+     * with both bit 2 and bit 3 set gets the host-apportion label.
+     */
+    private static int houseStateLabel(Device p) {
+        if (MeterDeviceUtils.isBit3Set(p)) return R.string.AM_usage_hostApportion;
+        if (MeterDeviceUtils.isBit2Set(p)) return R.string.AM_usage_isolateApportion;
+        if (MeterDeviceUtils.isStay2(p)) return R.string.AM_status_checkIn;
+        return R.string.AM_status_vacancy;
+    }
+
     @Override
     @SuppressLint("DefaultLocale")
     public void showDevice(Device p) {
         super.showDevice(p);
 
-        boolean isArch = MeterDeviceUtils.isStay2(p);
-        boolean isPhotoElectric = MeterDeviceUtils.isBit2Set(p);
-        boolean isHostCalc = MeterDeviceUtils.isBit3Set(p);
-        // The first flag that holds decides the label: host calc, then photoelectric, then arch,
-        // and vacancy when none holds. For example, a device with both bit 2 and bit 3 set gets
-        // the host-apportion label.
-        _tv_houseState.setText(isHostCalc ? R.string.AM_usage_hostApportion : isPhotoElectric ? R.string.AM_usage_isolateApportion : isArch ? R.string.AM_status_checkIn : R.string.AM_status_vacancy );
+        _tv_houseState.setText(houseStateLabel(p));
 
         // Shows the concentrator code, or the raw cid when the code is null; the node row below
         // does the same with pCode and pid.
